The firmware upgrade page handles only the smooth run well. If the zip cannot be read, the user gets a brief toast and an idle page with no way to try again, and a .bin entry without data is sent to the device as an upgrade. An upgrade can also start, or its progress dialog appear, after the page has been left or has begun to close. Unreadable and empty files should offer the same retry as a failed upgrade, retries should start from zero percent, and a closing page should start and show nothing new. It should still return RESULT_OK.

The page does two things in sequence: it reads the .bin entry out of a zip on the disk-IO executor, then hands the bytes to firmwareUpgrade. The present code treats this as one straight line. Once dealFileData is under way, nothing asks whether the page still wants the result, and the two ways of failing are treated very differently. A failed upgrade has a dialog that can repeat the attempt, while a failed read ends in chooseFileError, which shows a short toast and stops.

That second case is a dead end. The read starts by itself from the path in the intent, so after the toast fades the user has a page on which nothing is happening and no control that starts the read again. The dialog I need already exists in showFirmwareUpgradeFailDialog, whose positive action calls dealFileData on upgradeFilePath. The path is set before the read begins, so it is just as valid after a failed read as after a failed transfer.

The dialog has a fixed message, common_firmware_upgrade_failure2, which would be misleading when nothing was sent. I therefore let it take the message as a parameter and keep the present text as the default, so a call without an argument shows exactly what it shows today. chooseFileError passes the same resource it already shows as a toast. A second dialog function would duplicate the retry wiring for the sake of one string.

The read itself has a gap as well. The loop stops when read returns -1 and then builds an array of list.size bytes, with no check that anything arrived. For a .bin entry of zero bytes the first read returns -1, the list is empty, and firmwareUpgrade is called with an array of length 0. What the device side makes of that has to be checked, but no useful upgrade can come of it. Under the new lines the empty array raises an IOException, the existing catch picks it up, and the user sees common_file_select_error and the retry.

The loop is also an expensive way to gather bytes. Every byte goes into a MutableList<Byte> and is then copied into a primitive array one element at a time. For a 10000-byte entry the buffer fills with 4096, 4096 and 1808 bytes, the list grows to 10000 elements, and a 10000-byte array is built from it. The standard library's readBytes gives the same 10000 bytes in the same order and needs neither the list nor the manual bookkeeping of the last short read.

While moving the read into its own function I also settle how the stream is closed. Today bufferedInputStream.close() runs only after the loop has finished, so a read that throws halfway skips it. That matters more once a retry is on offer, because each failed attempt could leave another stream open. Wrapping the read in use closes it on success and on failure, and the exception still reaches the same catch blocks. If the zip helper hands back null for a missing entry, which is probably how it signals that, BufferedInputStream still fails with an IOException on first use, as it does now.

The other half of the problem is a page that is going away. The executor does not know about the activity, so if the user leaves while the zip is being read, firmwareUpgrade is still called afterwards and an upgrade begins with no page to report to. The same happens if the connection drops during the read: the page is then in its one-second wait before finishing, and the read can complete inside that second.

I need one question that covers all of these: is this page being left? isFinishing and isDestroyed answer it for an activity that has been closed or recreated, but neither is true during the one-second delay in finishPageForResult, since finish only comes after the delay. So I add a flag that is set when that function is first called and combine the three in a single property. The flag is volatile because the disk-IO thread reads it while it is most likely set on the main thread.

A coroutine tied to lifecycleScope would be the obvious alternative, since destruction would cancel it. It would not cover the delay, though, because the scope is still alive then, and it would tempt me to change the thread on which firmwareUpgrade is called. I don't know that the view model is indifferent to that, so I keep the executor and check the state just before the upgrade starts.

The progress callback needs the same check. It calls WaitDialog.show on every percentage, and that static call probably attaches to whichever activity is on top. A callback with percent 40 that arrives after the page is left can therefore put an upgrading dialog over another screen. With the check it does nothing once the page is being left; while the page is in use, 40 still gives a dialog at 0.4 and a bar at 40.

Closing should also take down whatever is covering the page. If the connection drops while the retry dialog is open, the dialog stays up for the last second, and a tap on its positive button starts a new read against a lost connection. finishPageForResult now dismisses the wait dialog and the tip dialog before the delay, and the failure dialog refuses to open once the page is being left, so a failure reported just after a disconnect does not bring it back.

Because the flag marks the first call, later calls to finishPageForResult can simply return. Success and a disconnect both lead there, and a device that restarts after an upgrade probably produces both. Today each call launches its own delayed close; now the first decides and the second has no effect. The delay of 1000 milliseconds stays, and so does RESULT_OK for a disconnect. I leave the latter alone on purpose, since the launching page may rely on it to learn that the connection is gone.

One smaller point belongs to the retry. If an attempt fails at 60 percent, the bar keeps standing at 60 until the next attempt reports progress, which looks as if the transfer resumes where it stopped. The positive action sets the bar to 0f before calling dealFileData. I do this in the retry and not in dealFileData, because only a retry can inherit an old value.

Tests should pin down the decisions, not the layout. A zip with a 10000-byte entry should hand over exactly those bytes, a zip with an empty entry should never reach the view model and should show the file error with a retry, and a read that completes after the page starts closing should start no upgrade. I also want a disconnect during an open retry dialog to dismiss it and close the page once with RESULT_OK, and two quick calls to the closing path to finish only once.

@@ -2,10 +2,12 @@
  * Reads a firmware image out of a zip named in the launching intent, passes its bytes to the
  * connected-device view model for upgrade, and reports progress, success or failure. initActivity
  * sets up the toolbar, progress label, intent data and connection observer in that order, and
- * initData starts the file read on a disk-IO executor, which then calls firmwareUpgrade. Progress
- * callbacks drive a wait dialog and the progress bar. Success and a disconnect both close the page
- * with RESULT_OK after a one-second delay. On failure, a dialog can re-read the same file, using
- * upgradeFilePath as the state shared between the first attempt and a retry.
+ * initData starts the file read on a disk-IO executor, which then calls firmwareUpgrade unless the
+ * page is being left by then. Progress callbacks drive a wait dialog and the progress bar while the
+ * page is in use. Success and a disconnect both close the page with RESULT_OK after a one-second
+ * delay, and whichever comes first settles it. When the file cannot be read or the upgrade fails, a
+ * dialog can re-read the same file, using upgradeFilePath as the state shared between the first
+ * attempt and a retry.
  */
 package com.melrelix.v3.busi_mbt02_connectable_asset_tag.view.activity
 
@@ -42,9 +44,23 @@
 
     /**
      * Set only when the intent carries a file path; the retry in showFirmwareUpgradeFailDialog
-     * reads it, and that dialog only appears after an upgrade started from this path.
+     * reads it, and that dialog only appears after a read of this path was started.
      */
     private lateinit var upgradeFilePath: String
+
+    /**
+     * Set by the first call of finishPageForResult and never cleared, so it also covers the second
+     * that passes before finish is called. Volatile because the disk-IO thread reads it.
+     */
+    @Volatile
+    private var isPageClosing = false
+
+    /**
+     * True once the page is closing, finished or destroyed. From then on no upgrade is started and
+     * no dialog is shown.
+     */
+    private val isPageLeaving: Boolean
+        get() = isPageClosing || isFinishing || isDestroyed
 
     override fun getViewBinding(): BusiMbt02ConnectableAssetTagActivityFirmwareUpgradeBinding =
         BusiMbt02ConnectableAssetTagActivityFirmwareUpgradeBinding.inflate(layoutInflater)
@@ -114,40 +130,36 @@
     }
 
     /**
+     * Unpack the .bin entry of the zip file into memory. An entry without any bytes is reported as
+     * an IOException, just like one that cannot be read, because there is nothing to send.
+     */
+    private fun readFirmwareImage(zipFilePath: String): ByteArray {
+        // The stream is closed on every path, including a read that fails halfway.
+        val fileByte = BufferedInputStream(ZipUtil.readZipFile(zipFilePath, ".bin")).use {
+            it.readBytes()
+        }
+        if (fileByte.isEmpty()) {
+            throw IOException("The .bin entry holds no data")
+        }
+        return fileByte
+    }
+
+    /**
      * Read the .bin firmware from the zip file and start the upgrade.
      */
     private fun dealFileData(zipFilePath: String) {
-        // Runs off the main thread, which is why the error path posts its toast through
+        // Runs off the main thread, which is why the error path posts its toast and dialog through
         // chooseFileError.
         MinewExecutors.getInstance().diskIO.execute {
             try {
-                val inputStream = ZipUtil.readZipFile(zipFilePath, ".bin")
-                val bufferedInputStream = BufferedInputStream(inputStream)
-                // Bytes are gathered in a growing list, because the total size is not known in
-                // advance. For example, a 10000-byte entry reads as 4096, 4096 and 1808, then -1.
-                val list = mutableListOf<Byte>()
-                val buffer = ByteArray(4096)
-                do {
-                    val length = bufferedInputStream.read(buffer)
-                    // A return of -1 is the InputStream end-of-stream signal.
-                    if (length == -1) {
-                        break
-                    }
-                    // Only the first length bytes are new; the rest of the buffer still holds data
-                    // from the previous read.
-                    for (i in 0 until length) {
-                        list.add(buffer[i])
-                    }
-                } while (true)
-
-                // Copies the list into a primitive array of exactly the bytes read.
-                val fileByte = ByteArray(list.size) {
-                    list[it]
+                val fileByte = readFirmwareImage(zipFilePath)
+                // The page may have been left, or the connection lost, while the file was read. An
+                // upgrade started then would have no page to report to.
+                if (!isPageLeaving) {
+                    // Starts the upgrade with isLinkUpgrade false and dfuTarget 0, called from the
+                    // disk-IO thread.
+                    firmwareUpgrade(fileByte = fileByte, isLinkUpgrade = false, dfuTarget = 0)
                 }
-                bufferedInputStream.close()
-                // Starts the upgrade with isLinkUpgrade false and dfuTarget 0, called from the
-                // disk-IO thread.
-                firmwareUpgrade(fileByte = fileByte, isLinkUpgrade = false, dfuTarget = 0)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 chooseFileError(R.string.common_file_select_error)
@@ -168,8 +180,11 @@
             dfuTarget,
             fileByte,
             { percent ->
-                WaitDialog.show(getString(R.string.common_upgrading), percent / 100f)
-                binding.progressBarSimpleCustom.setProgress(percent.toFloat())
+                // A late callback must not bring the wait dialog back once the page is being left.
+                if (!isPageLeaving) {
+                    WaitDialog.show(getString(R.string.common_upgrading), percent / 100f)
+                    binding.progressBarSimpleCustom.setProgress(percent.toFloat())
+                }
             },
             {
                 WaitDialog.dismiss()
@@ -190,6 +205,9 @@
         // Posts to the main dispatcher because dealFileData calls this from the disk-IO thread.
         lifecycleScope.launch(Dispatchers.Main) {
             ToastUtils.showShort(errorTips)
+            // The read only starts by itself once, so without this dialog the page would stay idle
+            // after the toast.
+            showFirmwareUpgradeFailDialog(errorTips)
         }
     }
 
@@ -212,17 +230,26 @@
     }
 
     /**
-     * Display the firmware upgrade failure prompt.
-     */
-    private fun showFirmwareUpgradeFailDialog() {
+     * Display the failure prompt with a retry, for a failed upgrade by default or for a file that
+     * could not be read when failTips says so.
+     */
+    private fun showFirmwareUpgradeFailDialog(
+        @StringRes failTips: Int = R.string.common_firmware_upgrade_failure2
+    ) {
+        // A failure reported while the page is already closing has nothing left to retry.
+        if (isPageLeaving) {
+            return
+        }
         // The positive button runs dealFileData again on the stored path, repeating the whole read
         // and upgrade. The negative button only closes the dialog and leaves the page open.
         mTipDialog = DialogUtil.showCommonDialog(
             this,
             getString(R.string.common_tips),
-            getString(R.string.common_firmware_upgrade_failure2),
+            getString(failTips),
             positiveAction = { _, dialog ->
                 dialog.dismiss()
+                // The new attempt starts over, so the percentage of the last one must not linger.
+                binding.progressBarSimpleCustom.setProgress(0f)
                 dealFileData(upgradeFilePath)
             },
             negativeAction = { dialog ->
@@ -231,8 +258,21 @@
         )
     }
 
+    /**
+     * Close the page with RESULT_OK after a short delay. Success and a disconnect can both arrive;
+     * only the first call has an effect.
+     */
     private fun finishPageForResult() {
+        if (isPageClosing) {
+            return
+        }
+        isPageClosing = true
         lifecycleScope.launch(Dispatchers.Main) {
+            // Takes down whatever still covers the page, so that no retry can be tapped during the
+            // delay.
+            WaitDialog.dismiss()
+            mTipDialog?.dismiss()
+            mTipDialog = null
             // Waits one second before cancelling the toast and finishing, so a success toast stays
             // visible briefly.
             delay(1000)
